A Mercury form gives no sign that it has been hit. Its shell only follows time and movement, so a player landing blows on one sees the same breathing spikes whether the hits connect or not. Make the form visibly react when its entity is hurt: a sudden reaction that fades out with the normal hurt animation, and that is still readable in dark places. A form that is not being hurt must look exactly as it does today, and the translucent shells around trapped entities should stay calm.

The form's shell is driven by a handful of inputs: the animation time, the light at its centre, the eased movement, a spike reach factor and an alpha. None of them says anything about damage. The spike lengths come from `wave`, a sine of time with a per-spike speed and phase, and the base displacement in `surface` is two sine terms in direction and time. A hit therefore cannot change a single cell of the shell, except indirectly if knockback moves the entity and the stretch picks that up.

The missing piece is a value that says how fresh the last hit is. `LivingEntity` already keeps it on the client as `hurtTime`, counting down from `hurtDuration`, and the ordinary hurt animation runs off the same pair. Reading those fields means I need no state of my own, no packet and no extra map to prune. I put the reading in a small helper, `flinch`, which returns 0 for an entity that is not a `LivingEntity` or has no running hurt timer.

The helper computes the remaining share as `hurtTime` minus the partial tick, divided by `hurtDuration`, clamps it to 0..1 and squares it. With a duration of 10, a timer of 10 and a partial tick of 0 it gives 1. With a timer of 5 and a partial tick of 0.5 the share is 0.45 and the result is 0.2025. Squaring makes the reaction strong at the moment of impact and soft at the end, which suits a liquid metal body better than a straight line. Subtracting the partial tick keeps the fade smooth between ticks instead of dropping in steps.

The first visible effect is on the spikes. Today a spike at the top of its wave reaches 0.75 of the radius and one at the bottom dips by 0.12. I blend that resting length toward a common 0.6 by the hurt value, so the whole shell bristles at once. At full strength both of those spikes stand at 0.6. At a hurt value of 0.25 the dipped spike goes from -0.12 to 0.06, while the extended one only moves from 0.75 to 0.7125. The spikes being out of step at rest is exactly what makes them all standing together read as a flinch.

The second effect is a set of rings on the surface, added to the base displacement as 0.15 times the hurt value times a sine of height. The phase also contains the hurt value, so as it decays the crests move toward larger `ny`, and the rings climb the shell. I want this as well as the spikes because a hit landing while many spikes are already extended would otherwise change little. It belongs in `surface` rather than being added to the finished limit, because the result there is still subject to the same movement shaping and final clamp as the other ripples.

I choose 0.6 and 0.15 together on purpose. The fully extended spike loses 0.15 of its length at full hurt, and the ring can add at most 0.15 back, so their combined peak at a spike's tip stays at 0.75 for every hurt value. A larger flare would look more dramatic, but the sampled volume is sized elsewhere in `draw`, and spikes longer than today's could be cut flat at its edge. Staying at the present peak means that sizing probably needs no attention, though it is worth a look in game with a fast-moving form.

The third effect is light. In total darkness `brightness` returns 0.3, and a change of shape alone is hard to see on a form that dim. I add 0.35 times the hurt value to the light and cap the sum at 1. A fresh hit in the dark therefore draws at 0.65 and falls back to 0.3, while a fully lit form stays at 1 and relies on its shape. I do this at the form's own call and leave `brightness` untouched, because another renderer calls that method for its own lighting and has no business flashing.

A red overlay would be the familiar alternative. I decide against it because the surface colour comes from a metallic reflection model, and `shade` is also used by another renderer, so a tint would mean either a new parameter on a shared method or a second colour path in the cube code. Shape and light say the same thing in the form's own terms.

The trapped shells go through the same `draw`, so they need a value too, and they pass 0. They are drawn with no movement and reduced spikes, which reads as a container rather than a body. An entity inside may well be hurt repeatedly while it is held, and a shell that bristled each time would suggest that the container itself was under attack. Passing a constant at that call makes the decision plain.

An unhurt form has to come out identical, and each effect collapses cleanly at zero. The blend returns its start value, the light gains nothing and is already no more than 1, and the ring term is skipped altogether. That skip also matters for cost, since `surface` runs for many lattice cells per form and there is no reason to evaluate an extra sine for a zero amplitude.

Two smaller edges are in the helper. A positive timer with a zero duration would divide by zero, so it counts as not hurt. A second hit that restarts the timer simply brings the value back up, which is the right look for a fresh blow and needs no special handling.

A test of the helper should pin 0 for an expired timer, 1 for a timer equal to its duration at partial tick 0, and the 0.2025 case above. For the shape, the useful checks are that a hurt value of 0 gives the same `surface` result as before for a few directions, and that a hit form returns to its resting look when the timer ends. The overall feel has to be judged in game, in daylight and in a dark cave, at both detail levels.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.prinovan.lotm.entity.MercuryEntity;
@@ -134,11 +135,17 @@
             if (buffer == null) {
                 buffer = buffers.getBuffer(CustomRenderType.getMercury());
             }
+            // A hit lights the shell up briefly, so the flinch can be read in the dark as well. In
+            // total darkness a fresh hit lifts the light from 0.3 to 0.65; a fully lit form is
+            // already at the cap and shows the hit by its shape alone.
+            float hurt = flinch(entity, partialTick);
+            float light = Math.min(1f, brightness(level, centre, partialTick) + 0.35f * hurt);
+
             // Motion is divided by the entity's scale so the stretch reads the same at any size.
             // The 0.25 floor limits the gain for tiny entities: at scale 0.1 the motion is
             // multiplied by 4, not 10.
             draw(buffer, matrix, dist > 32.0 ? 5 : 7, centre, radius, radius, time, cam,
-                    brightness(level, centre, partialTick), eased.scale(1.0f / Math.max(scale, 0.25f)), 1f, 255);
+                    light, eased.scale(1.0f / Math.max(scale, 0.25f)), 1f, 255, hurt);
         }
 
         // Mercury streams: a chain of cubes from the owner to the stream's head.
@@ -184,7 +191,7 @@
             // reach and alpha 110.
             draw(translucent, matrix, dist > 32.0 ? 6 : 9, centre,
                     entity.getBbWidth() / 2.0f, yOff, time, cam,
-                    brightness(level, centre, partialTick), Vec3.ZERO, 0.35f, 110);
+                    brightness(level, centre, partialTick), Vec3.ZERO, 0.35f, 110, 0f);
         }
         if (translucent != null) {
             buffers.endBatch(CustomRenderType.getMercuryTranslucent());
@@ -266,6 +273,23 @@
     }
 
     /**
+     * How strongly a form reacts to the last hit its entity took: 1 at the moment of
+     * the hit, fading to 0 as the entity's hurt timer runs out. Entities that have no
+     * hurt timer never flinch.
+     */
+    private static float flinch(Entity entity, float partialTick) {
+        if (!(entity instanceof LivingEntity living) || living.hurtTime <= 0 || living.hurtDuration <= 0) {
+            return 0f;
+        }
+        // The timer counts down once per tick; subtracting the partial tick keeps the fade smooth
+        // between ticks.
+        float left = Mth.clamp((living.hurtTime - partialTick) / living.hurtDuration, 0f, 1f);
+        // Squared, so the reaction is sharp at first and settles softly. For example, with 0.45 of
+        // the timer left the strength is about 0.2.
+        return left * left;
+    }
+
+    /**
      * Draw the Mercury shell into {@code buffer}: sample the displaced surface on
      * a voxel lattice, find the occupied cells once, and emit one flat-shaded quad
      * per exposed face of every solid cell. {@code spikes} scales spike reach
@@ -273,10 +297,12 @@
      *
      * @param motion   the entity's eased per-tick movement, scaled by its size;
      *                 the shell stretches along it and trails behind
+     * @param hurt     strength of the reaction to a hit, 0..1; the spikes bristle
+     *                 together and rings climb the shell, 0 leaves it at rest
      */
     private static void draw(VertexConsumer buffer, Matrix4f pose, int subdiv, Vec3 centre,
                              float radiusX, float radiusY, float time, Vec3 cam,
-                             float light, Vec3 motion, float spikes, int alpha) {
+                             float light, Vec3 motion, float spikes, int alpha, float hurt) {
         // Movement in entity-local space (up = +Y): the shell stretches along it,
         // thins across it, and is shifted back by a speed-dependent lag.
         float speed = (float) Math.min(1.0, motion.length() / 0.35);
@@ -311,7 +337,11 @@
             float wave = Mth.sin(time * SPIKE_SPEED[s] + SPIKE_PHASE[s]);
             // Spikes push out up to 0.75 of the radius while the wave is positive, and dip in by
             // only 0.12 while it is negative.
-            sl[s] = (wave > 0f ? 0.75f * wave : 0.12f * wave) * spikes;
+            float rest = wave > 0f ? 0.75f * wave : 0.12f * wave;
+            // A hit pulls every spike toward the same 0.6, so the shell bristles all at once. The
+            // value stays below the resting peak of 0.75 to leave room for the 0.15 that the rings
+            // in surface can add; together they never reach further than a resting spike.
+            sl[s] = Mth.lerp(hurt, rest, 0.6f) * spikes;
 
             sd[s][0] = dx; sd[s][1] = dy; sd[s][2] = dz;
         }
@@ -384,7 +414,7 @@
                         blob = false;
                     } else {
                         float limit = radiusX * surface(u0 / r, u1 / r, u2 / r, time,
-                                sd, sl, speed, cx, cy, cz);
+                                sd, sl, speed, cx, cy, cz, hurt);
                         blob = r <= limit;
                     }
                     solid[(i * gy + j) * gz + kk] = blob;
@@ -473,14 +503,20 @@
     }
 
     /**
-     * Shell radius scale at a UNIT direction: low ripples plus sharp spike lobes,
-     * flattened ahead of the movement and drawn out into a tail behind it,
-     * clamped to 0.6..3.2.
+     * Shell radius scale at a UNIT direction: low ripples plus sharp spike lobes and,
+     * after a hit, rings around the vertical axis. The result is flattened ahead of
+     * the movement and drawn out into a tail behind it, clamped to 0.6..3.2.
      */
     private static float surface(float nx, float ny, float nz, float t, float[][] sd,
-                                 float[] sl, float speed, float cx, float cy, float cz) {
+                                 float[] sl, float speed, float cx, float cy, float cz,
+                                 float hurt) {
         float m = 0.05f * Mth.sin(6f * nx + t * 5f) * Mth.sin(6f * nz + t * 4.3f)
                 + 0.04f * Mth.sin(8f * ny - t * 6f);
+        if (hurt > 0f) {
+            // The phase follows the fading strength instead of the time, so every hit starts with
+            // the same rings. As hurt falls, the crests move toward larger ny and climb the shell.
+            m += 0.15f * hurt * Mth.sin(10f * ny + 12f * hurt);
+        }
         for (int s = 0; s < SPIKES; ++s) {
             float d = nx * sd[s][0] + ny * sd[s][1] + nz * sd[s][2];
             if (d > 0.9f) {
